When several location requirements are unmet at once, the turn-on screen's hint names only the first one. If both the location permission and location services are missing, the hint explains the permission and says nothing about services. The user grants the permission, comes back, and is then blocked by a second message. Wi-Fi scanning is hidden the same way behind services being off.

The hint should name every unmet requirement, one per line, in the existing priority order. The title should keep showing the most important problem. Single-requirement and empty cases must read exactly as they do today.

Both text getters walk the set of unmet LocationRequirement values through the same if/else-if chain. LOCATION_PERMISSION wins first, then LOCATION_SERVICE, then LOCATION_SCAN_WIFI_NETWORKS, and anything else falls through to the general inaccurate-location text. For the title, that is right: one heading can only state one problem, and the comment in getErrorMessage says on purpose that order decides it.

Applying the same exclusive chain to getHintMessage is the weak point. The hint is where the user learns what to fix. Because each branch returns, every unmet requirement after the first is hidden. The user only finds the next one after fixing the current one and coming back to this screen.

Take the set holding LOCATION_PERMISSION and LOCATION_SERVICE. Today the hint is just the General_LocationWrongPermission_Message_Android text. Once I'm done, it is that text, a newline, the General_LocationServicesOff_Message text, a newline, and the General_LocationServicesOff_Tip_Android text. For LOCATION_SERVICE with LOCATION_SCAN_WIFI_NETWORKS, today's hint is the services-off message and tip. Afterwards it also gets a third line with the Wi-Fi scanning message, General_LocationServicesInaccurate_Message_LocationWifi.

I keep the title chain exactly as it is. I considered making the title mention several problems too, but there is no string for a combined heading. Inventing one would mean new translations, and stacking headings would read badly. So the title still reports the highest-priority problem, and only the hint is widened. I also considered promoting the Wi-Fi check above services-off, but that would change which single message people see today. Keeping the existing order everywhere is the least surprising choice.

The new getHintMessage checks each known requirement independently, in permission, service, Wi-Fi order, and collects lines into a StringBuilder. A small private static helper, appendHintLine, puts a newline before a line only when something is already collected. The services-off case already joined its message and Android tip with '\n'. Running those two strings through the same helper reproduces that exact join, so the single-requirement case for services-off gives the same string as before. The permission-only and Wi-Fi-only cases produce one line and no separator, so they are unchanged too. If nothing was collected, the method returns General_LocationServicesInaccurate_Message, as the final else does today. That covers the empty set and a set holding only requirements this screen does not name. I keep the helper private and static so DriverTurnOnLocationServicesActivity, which extends this class, gains no new surface to collide with.

The edge cases follow from that structure. There is never a leading or trailing newline, because the separator is written only between two collected lines. The general inaccurate message never appears next to specific lines. It stays a fallback, matching its current meaning of "nothing specific applies". The order of lines is fixed by the order of the checks, not by set iteration order. That matters because the Set could be a HashSet or an EnumSet depending on the caller, and the text must not depend on that.

Nothing outside the two text methods needs to change in behaviour. isLocationOk, clearMessage and showPermissionDialog keep doing what they do. clearMessage still opens the system location-source settings through ActivityUtils.startActivityOrToast, and showPermissionDialog still starts LocationServicesToggler. The driver subclass inherits getHintMessage, so it gets the fuller hint unless it overrides the method. Whether it does still has to be checked, but it probably relies on the inherited texts. The caller's view probably places the hint in a multi-line text field already, since the services-off hint contains a newline today.

Two comments become false or incomplete. The header says title and hint are both chosen in a fixed order. I reword it so the title is picked by priority and the hint lists one line per unmet requirement in that order, with the general inaccurate text as fallback. The order comment in getErrorMessage stays true for the title, so I extend it to note that the hint still names every unmet requirement. The comment in the services-off branch about joining message and tip moves into the new method in a form that still describes the behaviour.

A test should pin down several things:
- Each single requirement (permission, service, Wi-Fi) still yields the exact string it yields today.
- The empty set yields the general inaccurate message.
- The permission-plus-service set yields three lines in permission, message, tip order.
- Service plus Wi-Fi ends with the Wi-Fi line.
- All three together give four lines in the fixed order, whatever set implementation is passed.
- getErrorMessage is unchanged for all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Gives the turn-on screen its location-specific texts and actions. Title and hint are chosen from
- * the set of unmet LocationRequirement values in a fixed order: missing permission, then location
- * services off, then Wi-Fi scanning, then a general inaccurate-location text. clearMessage opens
- * the system location settings, and showPermissionDialog starts LocationServicesToggler.
+ * Gives the turn-on screen its location-specific texts and actions. The title is chosen from the
+ * set of unmet LocationRequirement values in a fixed order: missing permission, then location
+ * services off, then Wi-Fi scanning, then a general inaccurate-location text. The hint lists one
+ * entry per unmet requirement in that same order, falling back to the general inaccurate-location
+ * text when none of them applies. clearMessage opens the system location settings, and
+ * showPermissionDialog starts LocationServicesToggler.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -24,7 +26,8 @@
     public String getErrorMessage(Set<LocationRequirement> requirements) {
         Resources res = getResources();
         // Order matters: a set holding both LOCATION_SERVICE and LOCATION_PERMISSION gives the
-        // permission title, and an empty set falls through to the general inaccurate title.
+        // permission title, and an empty set falls through to the general inaccurate title. The
+        // hint still names every unmet requirement, so nothing hidden by this order goes unsaid.
         if (requirements.contains(LocationRequirement.LOCATION_PERMISSION)) {
             return res.getString(StringIds.General_LocationWrongPermission_Title_Android);
         } else if (requirements.contains(LocationRequirement.LOCATION_SERVICE)) {
@@ -41,20 +44,32 @@
     @Override
     public String getHintMessage(Set<LocationRequirement> requirements) {
         Resources res = getResources();
+        // Every unmet requirement gets its own line, in the same order as the titles, so the user
+        // sees all steps at once instead of discovering them one after another.
+        StringBuilder hint = new StringBuilder();
         if (requirements.contains(LocationRequirement.LOCATION_PERMISSION)) {
-            return res.getString(StringIds.General_LocationWrongPermission_Message_Android);
-        } else if (requirements.contains(LocationRequirement.LOCATION_SERVICE)) {
-            // The services-off message and its Android tip are joined with a newline into one
-            // hint.
-            return res.getString(StringIds.General_LocationServicesOff_Message) + '\n'
-                    + res.getString(StringIds.General_LocationServicesOff_Tip_Android);
-        } else {
-            if (requirements.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
-                return res.getString(StringIds.General_LocationServicesInaccurate_Message_LocationWifi);
-            } else {
-                return res.getString(StringIds.General_LocationServicesInaccurate_Message);
-            }
+            appendHintLine(hint, res.getString(StringIds.General_LocationWrongPermission_Message_Android));
         }
+        if (requirements.contains(LocationRequirement.LOCATION_SERVICE)) {
+            // The services-off message and its Android tip are joined with a newline, as before.
+            appendHintLine(hint, res.getString(StringIds.General_LocationServicesOff_Message));
+            appendHintLine(hint, res.getString(StringIds.General_LocationServicesOff_Tip_Android));
+        }
+        if (requirements.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
+            appendHintLine(hint, res.getString(StringIds.General_LocationServicesInaccurate_Message_LocationWifi));
+        }
+        if (hint.length() == 0) {
+            return res.getString(StringIds.General_LocationServicesInaccurate_Message);
+        }
+        return hint.toString();
+    }
+
+    private static void appendHintLine(StringBuilder hint, String line) {
+        // Lines are separated by a single newline, never leading or trailing.
+        if (hint.length() > 0) {
+            hint.append('\n');
+        }
+        hint.append(line);
     }
 
     @Override
